Every picked attachment always shows a working remove button, on file rows and image thumbnails alike, and the owner of the list has no way to switch that off. This is awkward while attachments are being uploaded or sent, because the user can still remove one midway. Please let the owner turn removal off and back on for the whole list at any time. While it is off, the remove buttons should be hidden and no removal should be reported, and photos already displayed should not reload. Removal stays on by default, and file row taps keep working.

Both bind functions treat the remove button the same way: each bind attaches a listener to btnRemove that calls onItemRemoved(item) with no condition. Nothing in the adapter records whether removal is currently acceptable, so the button is live for as long as the row is on screen. An owner that is busy sending the attachments can ignore the callback, but the user then sees a button that does nothing. The adapter owns the rows, so the switch belongs here.

I want a single mutable property on the adapter, isRemovalEnabled, which starts as true. The alternative is another constructor parameter, but removal has to change during the adapter's life, and a constructor value would be fixed when the adapter is built. InputView already constructs a PickerAdapter, and a property leaves that call alone whether its callbacks are passed positionally, by name or as a trailing lambda. Another option is a flag on each PickerItem, but the need is for the whole list at once, and the owner would then have to submit a modified list just to hide some buttons.

Setting the property has to refresh rows that are already bound. Calling notifyDataSetChanged would do that, but it rebinds everything, and an image row would then probably ask the shared image loader for its photo again, which risks a flicker. Instead, the setter calls notifyItemRangeChanged over all items with a payload that means only the remove button changed. The setter returns early when the value is the same, so an owner that assigns false twice causes one refresh, not two.

The payload only helps if the adapter reads it, so I need the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the remove button marker, it updates btnRemove on the holder and stops there. In every other case it calls super, whose default behaviour is to call the existing two-argument onBindViewHolder. The non-empty check matters because all returns true for an empty list, and without it an ordinary first bind would be mistaken for a button refresh and leave the row blank. Checking every entry also means that if the diff callback ever supplies a payload of its own, that row still gets its full bind.

The full bind has to apply the state as well. Rows that scroll into view while removal is off never receive the payload, and a recycled holder may carry a hidden button from an earlier bind. Each bind therefore sets the visibility explicitly in both directions, right after it attaches the listener. This does mean that btnRemove is set to VISIBLE by default where the present code leaves its visibility untouched. The layouts presumably show the button already, but that should be confirmed in both of them.

For the hidden state I prefer INVISIBLE to GONE. GONE would give up the button's space, so the file name and extension text could shift or widen when removal is turned off and jump back when it is turned on. INVISIBLE keeps the row's layout still, and an invisible view does not receive touches, so a tap there cannot trigger btnRemove.

Hiding the button is not quite enough by itself. The notification takes effect at the next layout pass, so a tap can arrive after the property becomes false and before the row is updated. The listener therefore goes through a small function that checks isRemovalEnabled at the moment of the tap and only then calls onItemRemoved. Both row kinds share that function, so they cannot drift apart.

Take a file item named report with extension pdf. Today a tap on btnRemove calls onItemRemoved with that item whatever the owner is doing. With isRemovalEnabled left at true, the same tap still calls onItemRemoved once. After the owner sets the property to false, the button becomes INVISIBLE, a late tap reports nothing, and a tap on the rest of the row still reaches onItemClick. Setting it to true again brings the button back with its listener still attached to the same item.

The item with the id loading_img follows the same rule. It has a remove button today, which could be used to cancel a pending image, and it keeps that while removal is on. While removal is off, its button is hidden like the others, and the button-only update does not touch the spinner.

A test should bind one file row and one image row, set the property to false, and check that both buttons are INVISIBLE and that clicking them directly reports nothing. It should also check that a row first bound while removal is off starts with its button hidden, that turning removal on restores both buttons, and that a button-only payload leaves the file text alone. An empty payload list and a list containing an unrelated payload should both lead to a full bind. The property must be set on the main thread, as with any adapter notification, and its comment should say so.

@@ -3,11 +3,13 @@
  * on each item's type value. ListAdapter with PickerDiffCallback diffs each submitted list. Taps
  * are passed to the owner's two callbacks: remove buttons on both row kinds report removal, and
  * only file rows report a tap on the whole row. An image item with an empty path and the id
- * "loading_img" shows a spinner in place of a photo.
+ * "loading_img" shows a spinner in place of a photo. The owner can turn removal off for the whole
+ * list, which hides every remove button and reports no removal until it is turned on again.
  */
 package com.example.cca.thirdparty.input_view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,27 @@
     companion object {
         const val TYPE_FILE = 0
         const val TYPE_IMAGE = 1
+
+        // Marks a change that touches only the remove button, so a row can be updated without
+        // binding its text or photo again.
+        private const val PAYLOAD_REMOVE_BUTTON = "remove_button"
     }
 
     /**
      * One shared image loader used by every image row.
      */
     private val glideManager = GlideManager.getInstance()
+
+    /**
+     * Whether items can be removed. While false, every remove button is hidden and no removal is
+     * reported. Set it on the main thread; rows already on screen are updated.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The item's type is used directly as the view type, so it must be TYPE_FILE or
@@ -52,6 +69,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload, or with any other payload, the whole row still has to be bound.
+        val onlyRemoveButton = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_BUTTON }
+        if (!onlyRemoveButton) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is FileViewHolder) {
+            updateRemoveButton(holder.binding.btnRemove)
+        } else if (holder is ImageViewHolder) {
+            updateRemoveButton(holder.binding.btnRemove)
+        }
+    }
+
+    private fun updateRemoveButton(button: View) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        button.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun reportRemoval(item: PickerItem) {
+        // A tap can arrive after removal is turned off but before the row is updated.
+        if (isRemovalEnabled) {
+            onItemRemoved(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder's class, fixed by the view type, decides which bind runs.
@@ -69,8 +116,9 @@
             // Listeners are set again on each bind, so a recycled holder reports its current item,
             // not the one it showed before.
             binding.btnRemove.safeSetOnClickListener {
-                onItemRemoved(item)
+                reportRemoval(item)
             }
+            updateRemoveButton(binding.btnRemove)
             binding.root.safeSetOnClickListener {
                 onItemClick(item)
             }
@@ -90,8 +138,9 @@
                 binding.imvPhoto.setImageBitmap(null)
             }
             binding.btnRemove.safeSetOnClickListener {
-                onItemRemoved(item)
+                reportRemoval(item)
             }
+            updateRemoveButton(binding.btnRemove)
         }
     }
 }
